Dragging the point marker does more work than it needs to. Every move event relocates the circle and immediately rebuilds its shape with the editor matrix. Touch input often delivers several moves between two redraws, so most of those rebuilds are thrown away before anything is drawn.

The marker should cost at most one rebuild per drawn frame while it is being dragged. It must still be drawn at the latest touch position. What is committed on lift, and what happens on cancel or on a new touch-down, should not change.

Today `move` does three things whenever an item is held. It writes `x` and `y` into `item.getCenter()`, calls `item.build(getEditor().getMMatrix())`, and then delegates to `super.move`. `preview` only calls `item.draw(canvas)`. The comment in `move` explains why: preview is meant to draw and nothing else, and the build happens on move so the drawn shape matches the last move. That works, but it ties the cost of a build to the rate of input events rather than the rate of drawing.

Move is the hot path of this tool. A drag produces a stream of moves, and on a busy device several of them can land before the next frame. Each one rebuilds a circle that the next move replaces before it is ever drawn. Only the build done just before a draw is ever seen. All the earlier ones are wasted work on the UI thread, in exactly the place where the user feels lag.

The fix I want is to remember that the item is stale and build it lazily. `move` updates the centre and sets a `needsBuild` flag. `preview` checks the flag, builds with `getEditor().getMMatrix()` once, clears the flag and then draws. Several moves between two previews collapse into one build, and the drawn shape still reflects the last move because the build reads the centre as it stands at draw time.

The code suggests another option: skip the build in `move` when the new coordinates equal the current centre. That only saves work for exactly repeated coordinates, which is rare during a real drag. It also has a trap. The first move after `down` at the same point would then leave a freshly created, never-built circle, where today it would be built. The dirty flag helps in the common case and keeps that case intact.

I also want a freshly placed circle to behave exactly as it does now. After `down`, the new `RedereableItemCircle` is not built until the first move or the up, and preview draws it as it is. So `down` resets the flag to false instead of setting it. Otherwise the first preview after a touch-down would start building an item that today is never built at that point. `cancel` and `up` also reset the flag. After them the item is null, and a stale true must not reach the next gesture's first preview. In `up` the committed copy is still built with `getMatrix1()` before it is added to the renderables, exactly as now. The pending preview build is simply dropped because that item is leaving the tool.

One subtle difference is which `mMatrix` the preview build sees. It is now the matrix at draw time rather than at the time of the last move. Those are probably the same object and value during a plain drag. If the editor changes its matrix between a move and the next frame, the later value is the one that matches the canvas being drawn. I consider that at least as correct. The comment in `move` currently says the rebuild happens there and not in preview. That becomes false, so I rewrite it to say the move only marks the item and preview performs the single build. I also document the new field where it is declared.

Two examples. Suppose three moves arrive, to (10,10), (12,11) and (15,13), before the next preview. Today that is three calls to `build(getMMatrix())`, and the circle is drawn centred at (15,13). With the flag there is one build, inside preview, and the circle is drawn centred at (15,13) as before. Now suppose a down at (5,5) followed directly by an up at (5,5), with a preview in between. Today the preview draws an unbuilt circle and the up builds it with `getMatrix1()` and commits it. With the flag, `needsBuild` is false after down, so preview still draws without building, and up behaves identically.

If a preview runs with no move since the last build, the flag is false and preview only draws, so repeated redraws of a stationary marker cost nothing extra. The existing `down` path that removes a held item from `getRendereables()` is untouched. The flag does not affect which item is removed or when.

A test should pin a few things down. Several moves followed by one preview should trigger exactly one build with `getMMatrix()`, centred at the last move. A down followed immediately by a preview should not build at all. After up or cancel, a following down and preview should not build, so the flag never leaks across gestures. Finally, up must still build with `getMatrix1()` and add the item to the renderables before clearing it.

@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ToolPoint extends Tool2 {
+    // Set when a move has relocated the held item and its shape has not been rebuilt yet. The
+    // rebuild is deferred to preview so that several moves between two frames cost one build.
+    private boolean needsBuild;
+
     public ToolPoint(Editor2 editor) {
         super(editor);
         Intrinsics.checkNotNullParameter(editor, "editor");
@@ -21,6 +25,7 @@
     @Override // com.talvilia.arqle.pdfeditor.editor2.Tool2
     public void cancel() {
         setItem((RedereableItem) null);
+        needsBuild = false;
         super.cancel();
     }
 
@@ -35,6 +40,8 @@
             drawablesContainner.remove(item);
         }
         setItem(new RedereableItemCircle(x, y, 50.f));
+        // A fresh circle is only built once it is moved or committed, so nothing is pending yet.
+        needsBuild = false;
         return super.down(x, y);
     }
 
@@ -44,9 +51,9 @@
         if (item != null) {
             item.getCenter().x = x;
             item.getCenter().y = y;
-            // Rebuilt here, not in preview (which only draws), so the drawn shape reflects the
-            // last move.
-            item.build(getEditor().getMMatrix());
+            // Only marked here; preview performs a single rebuild before drawing, so the drawn
+            // shape still reflects the last move while moves between frames are not each rebuilt.
+            needsBuild = true;
         }
         return super.move(x, y);
     }
@@ -56,6 +63,10 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         RedereableItem item = getItem();
         if (item != null) {
+            if (needsBuild) {
+                item.build(getEditor().getMMatrix());
+                needsBuild = false;
+            }
             item.draw(canvas);
         }
     }
@@ -71,6 +82,7 @@
         // Cleared after adding, so the next down does not remove this committed circle.
         getEditor().getRendereables().add(getItem());
         setItem((RedereableItem) null);
+        needsBuild = false;
         return super.up(x, y);
     }
 }
